The identifier lookups in DeviceInfo are fragile. getUserId reads the system ANDROID_ID without any protection, so a failing settings lookup escapes into every report that needs the user id. getAndroidId stores the empty placeholder after a single failed read and then never tries again. getImei only generates its fallback when the lookup throws, not when it returns nothing. getDeviceId2 throws when the phone-state permission is refused. The Google ad id thread can die on an Error. Every lookup should degrade quietly, and a missing value should never be cached for good.

Three methods here read Settings.Secure.ANDROID_ID, and each treats a failure differently. getUserId calls Settings.Secure.getString bare, so any exception from the content resolver propagates. Callers like AdConfigManager, MessageReporter, TokenUploader and OpenStatisticsReporter call getUserId while building their JSON payloads, so one failed lookup there probably kills the whole report. getAndroidId does wrap the call in a catch of Exception | Error. But if the read fails or yields null, it writes EMPTY_VALUE under "config_android_id". Because it only re-reads when the stored value is null, that placeholder is returned from then on, even once the system would answer.

getImei has the opposite gap. It catches the exception and generates a fallback token with HashUtils.xorWithKey from the current time and a random int. It does nothing special when getString simply returns null, and that null goes straight into putString("config_imei", null). A null value in a SharedPreferences editor acts as a removal, so nothing is stored and the method returns null. The fallback the catch block clearly intends is skipped in the one case that does not throw.

The root cause is that the raw read is written out three times with three different ideas of failure. I want one private reader that performs the Settings.Secure lookup inside a catch of Exception | Error, like the one getAndroidId and getImei already use, and returns null both when the lookup fails and when the value is empty. Every caller then sees a single signal, null, for "nothing usable", and decides locally what that means for its cache. I place it just before getUserId so it sits ahead of its first user.

In getUserId only the read line changes. The check after it, TextUtils.isEmpty(androidId) or the lower-cased comparison with EMPTY_VALUE, stays exactly as it is. TextUtils.isEmpty already handles a null. So a failing read now leads into the existing EMPTY_VALUE assignment instead of throwing. When the read succeeds the string is unchanged, so the hashed user id for a healthy device is the same as before.

getAndroidId needs the most care. Two things change. First, it treats a cached EMPTY_VALUE the same as a missing entry, so installs that already stored the placeholder get another attempt. I compare with EMPTY_VALUE.equals rather than TextUtils.isEmpty, so the check follows whatever the constant is rather than assuming its contents. Second, when the reader returns null, the method returns EMPTY_VALUE directly and writes nothing. Callers such as AdStatsUploader, SourceStatisticsReporter and StatisticsReporter put this value into their JSON, and they still get EMPTY_VALUE in exactly the cases they got it before. The only difference is that the next call can succeed.

A concrete case: the first call to getAndroidId hits an exception in the resolver and the second call would have succeeded. Today the first call stores EMPTY_VALUE, the second call finds a non-null cached value, and every later report carries the placeholder for the life of the install. With the new code the first call returns EMPTY_VALUE without storing it. The second call reads the real id, stores it under "config_android_id" and returns it.

In getImei the reader's null covers both the thrown case and the empty case, so both now fall into the existing xorWithKey fallback. That token is stored under "config_imei" and returned. For a device whose ANDROID_ID comes back null without throwing, getImei used to return null and store nothing. It now returns and keeps a generated token, so repeated calls agree instead of re-reading a missing value each time.

This reaches into getUserId, because that method feeds getImei's result through isValidId. Previously such a device got an empty imei and an empty android id, so the time-plus-salt path decided its user id. Now the generated token passes through isValidId. If it is at least ten characters and not in invalidIds, which is probably the case for a hashed string, it becomes the imei part. Either way the result is a per-install random value, hashed by HashUtils.hashChars and stored under "config_user_id" in the same format. Existing installs already have that key set, so getUserId returns their cached id and never reaches this code.

getDeviceId2 has a more direct crash. TelephonyManager.getDeviceId throws a SecurityException when the phone-state permission is missing, and newer platform versions refuse it to ordinary apps altogether. getSystemService can also return null on devices without telephony, and that turns into a NullPointerException. I wrap the body in the same Exception | Error catch, return EMPTY_VALUE when the manager is missing or the call is refused, and otherwise return whatever getDeviceId returns, including a null, as today. Nothing I know of calls getDeviceId2, so the only change anyone notices is the end of the crash.

fetchGoogleAdId runs on its own thread and catches only Exception. When the Play services ad id client is missing or mismatched, the failure is often a NoClassDefFoundError or another Error. An uncaught throwable on a background thread takes the whole process down on Android by default. App calls this from application startup, so that is the worst place for it. I widen the catch to Exception | Error to match the rest of the file. I also read getId once into a local and guard against a null Info, so the emptiness check and the stored value come from the same call. The stored key "config_google_ad_id" and getGoogleAdId stay as they are.

I considered an alternative: making getAndroidId store a generated token like getImei does. That would change what AdStatsUploader and the statistics reporters send as "android_id", which a server probably matches against the real system value. Keeping EMPTY_VALUE as the answer and simply not persisting it preserves what those payloads mean. I also considered running the ANDROID_ID read through isValidId. It would start rejecting ids that are sent today, so it is out of scope.

Edge cases. A previously cached real ANDROID_ID is returned untouched, because the stored string is neither null nor EMPTY_VALUE. If ANDROID_ID is permanently unavailable, getAndroidId re-reads on every call, and that costs one cheap settings query per call. getImei with a cached non-empty value never reaches the reader. The reader catches Error as well as Exception, matching the two existing catch blocks. A null Context still fails the way it does today, because guarding that is a different concern.

Tests should pin down several things. If the resolver throws, getUserId returns a non-empty hash instead of throwing. If getAndroidId's first read fails and a second read succeeds, the real id comes back and is stored, and a stored EMPTY_VALUE from older versions is re-read rather than returned. getImei returns and persists a non-null generated token when ANDROID_ID is null. getDeviceId2 returns EMPTY_VALUE when getDeviceId throws a SecurityException. An Error thrown inside getAdvertisingIdInfo leaves "config_google_ad_id" untouched and does not escape the thread.

None of the preference keys, the "ad_config" file name, the salt handling or the hash input for readable ids change. Locale helpers, version code and install time are unrelated to this problem and stay as they are.

@@ -28,6 +28,23 @@
         invalidIds.add("000000000000000");
     }
 
+    /**
+     * Reads the system ANDROID_ID. Returns null when the lookup fails or yields nothing,
+     * so callers have a single signal for "no usable value".
+     */
+    private static String readSecureAndroidId(Context context) {
+        String androidId;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception | Error e) {
+            androidId = null;
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
     public static String getUserId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString("config_user_id", EMPTY_VALUE);
@@ -36,7 +53,7 @@
             if (!DeviceInfo.isValidId(imei) || TextUtils.isEmpty(imei)) {
                 imei = EMPTY_VALUE;
             }
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = readSecureAndroidId(context);
             if (TextUtils.isEmpty(androidId) || EMPTY_VALUE.equals(androidId.toLowerCase())) {
                 androidId = EMPTY_VALUE;
             }
@@ -55,13 +72,11 @@
     public static String getAndroidId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         String androidId = sharedPreferences.getString("config_android_id", null);
-        if (androidId == null) {
-            try {
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception | Error e) {
-            }
+        if (androidId == null || EMPTY_VALUE.equals(androidId)) {
+            androidId = readSecureAndroidId(context);
             if (androidId == null) {
-                androidId = EMPTY_VALUE;
+                // Do not store the placeholder: a later call gets another chance to read the real value.
+                return EMPTY_VALUE;
             }
             sharedPreferences.edit().putString("config_android_id", androidId).apply();
         }
@@ -77,9 +92,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         String imei = sharedPreferences.getString("config_imei", EMPTY_VALUE);
         if (TextUtils.isEmpty(imei)) {
-            try {
-                imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception | Error e2) {
+            imei = readSecureAndroidId(context);
+            if (imei == null) {
+                // Lookup failed or returned nothing: keep a generated value instead of storing null.
                 imei = HashUtils.xorWithKey(System.currentTimeMillis() + "" + new Random().nextInt());
             }
             sharedPreferences.edit().putString("config_imei", imei).apply();
@@ -88,8 +103,16 @@
     }
 
     public static String getDeviceId2(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return EMPTY_VALUE;
+            }
+            return telephonyManager.getDeviceId();
+        } catch (Exception | Error e) {
+            // Missing phone-state permission or a platform that refuses the device id.
+            return EMPTY_VALUE;
+        }
     }
 
     public static int getVersionCode(Context context) {
@@ -150,11 +173,13 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    if (!TextUtils.isEmpty(adInfo.getId())) {
+                    String adId = adInfo == null ? null : adInfo.getId();
+                    if (!TextUtils.isEmpty(adId)) {
                         SharedPreferences sharedPreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putString("config_google_ad_id", adInfo.getId()).apply();
+                        sharedPreferences.edit().putString("config_google_ad_id", adId).apply();
                     }
-                } catch (Exception e) {
+                } catch (Exception | Error e) {
+                    // An Error escaping this thread would take the whole process down.
                 }
             }
         };
